A home list row settles its icon when it is created, so if an item is marked or unmarked as a favorite while its row is still alive, the row goes on showing the old icon. The icon a row returns should match the item's favorite state at the time it is asked for. Users rely on that icon to recognise their favorites. Names, ordering and secondary text should stay as they are.

The row stores its drawable ids in m_icon, a final field filled in the constructor by getItemImage, and that method reads homeItem.isFavorite() a single time. getIcon then only looks at m_icon. The row keeps a reference to the same HomeDisplayItem for its whole life, so it could always ask for the current flag, but it never does. The comment beside the read admits as much: the icon does not follow later changes. Whatever the flag was at construction is what every later getIcon call reflects.

I want getIcon to compare the item's current flag with the one the stored ids were chosen for, and to choose the ids again only when the two differ. The simplest alternative is to drop the field and resolve the ids on every call. That runs the whole lookup each time a row asks for its icon, although the flag rarely changes, and it moves the first lookup out of the constructor, so any failure for an unsuitable item would surface later than it does today. Keeping the constructor lookup and remembering the flag avoids both. A public setter is another option, much like setIsSelected, but then every screen holding rows would have to remember to call it, while the model already knows the answer.

Take an item whose isFavorite() is false when the row is built and becomes true afterwards. At present getIcon keeps using the ids chosen for false on every call. With the new check, the first getIcon call after the change sees true against a remembered false, picks the ids for true and remembers true; the next call finds them equal and goes straight to loading the drawable. If the flag goes back to false, the same check restores the ordinary icon. An item whose flag never moves keeps the ids from construction, exactly as now.

Passing the flag into getItemImage as a parameter matters a little: the value used to pick the ids is then the same one that is remembered, so the two cannot disagree through a second read. A type whose icon ignores the flag should simply get equivalent ids again, and a null result is still handled by the existing branch in getIcon. The opening comment, which says the selected flag is the only state that changes later, stops being true and has to be reworded, as does the one about reading the flag once.

Two limits remain. A view has to call getIcon again to show the new drawable, so a screen that does not rebind after a favorite change will still look stale. The gain also depends on the model updating the same item object rather than replacing it, which still has to be checked. A test should build a row over an item with a switchable flag, ask for the icon before and after switching it both ways, and confirm that the name, alpha index and secondary text do not move.

@@ -1,9 +1,9 @@
 /*
- * Wraps one model HomeDisplayItem as a home list row. The constructor fixes everything up front:
- * drawable resource ids chosen by a visitor over the item's type and favorite flag, the collation
- * key and letter index of its name, and the caller's secondary text. getIcon turns the ids into a
- * drawable, layering them when a type gives several. The selected flag is the only state that
- * changes later, and the view model sets it.
+ * Wraps one model HomeDisplayItem as a home list row. The constructor fixes the collation key and
+ * letter index of its name and the caller's secondary text, and picks drawable resource ids by a
+ * visitor over the item's type and favorite flag. getIcon turns the ids into a drawable, layering
+ * them when a type gives several, and first picks them again if the favorite flag has changed.
+ * The only other state that changes later is the selected flag, which the view model sets.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
 
@@ -36,9 +36,10 @@
     private final HomeDisplayItem m_homeDisplayItem;
     /**
      * Drawable resource ids; getIcon treats null as no icon and builds layers from several ids,
-     * the first drawn at the bottom.
+     * the first drawn at the bottom. They were chosen for the flag held in m_iconIsFavorite.
      */
-    private final int [] m_icon;
+    private int [] m_icon;
+    private boolean m_iconIsFavorite;
     private final CollationKey m_collationKey;
     private final int m_alphaIndex;
     private final String m_secondary;
@@ -47,7 +48,8 @@
     NewHomeDataItem(HomeDisplayItem homeDisplayItem, IndexedCollator collator, String secondary)
     {
         m_homeDisplayItem = homeDisplayItem;
-        m_icon = getItemImage(m_homeDisplayItem);
+        m_iconIsFavorite = m_homeDisplayItem.isFavorite();
+        m_icon = getItemImage(m_homeDisplayItem, m_iconIsFavorite);
         // The name goes through the collator once here; getName later reads it back from the key's
         // source string, not from the model.
         m_collationKey = collator.getCollationKey(homeDisplayItem.getName());
@@ -86,6 +88,8 @@
     @Override
     public Drawable getIcon(Context ctx)
     {
+        refreshIcon();
+
         if (m_icon == null)
         {
             return null;
@@ -133,12 +137,22 @@
         return visitor;
     }
 
-    private static int[] getItemImage(final HomeDisplayItem homeItem)
-    {
-        // The favorite flag is read once, at construction, so the icon does not follow later
-        // changes to it.
-        final boolean isFavorite = homeItem.isFavorite();
-
+    /**
+     * Picks the icon ids again when the item's favorite flag no longer matches the one they were
+     * chosen for.
+     */
+    private void refreshIcon()
+    {
+        final boolean isFavorite = m_homeDisplayItem.isFavorite();
+        if (isFavorite != m_iconIsFavorite)
+        {
+            m_icon = getItemImage(m_homeDisplayItem, isFavorite);
+            m_iconIsFavorite = isFavorite;
+        }
+    }
+
+    private static int[] getItemImage(final HomeDisplayItem homeItem, final boolean isFavorite)
+    {
         // Reading .image off the call compiles because accept hands back the visitor passed in,
         // typed as this anonymous class.
         return homeItem.accept(new HomeDisplayItem.Visitor()
